The customer-store picker keeps its selection across resumes but fetches the store list again each time. When a chosen store drops out of the new list, its id stays selected. Done then returns a store the user can no longer see, and select-all can claim everything is chosen when a visible store is not. The selection should follow the stores currently listed.

Selection is held as a list of store ids in selectList, and dataList is cleared and refilled on every resume by requestStoreList. In onSuccess only dataList is rebuilt, and selectList is never checked against it. notifyDataChanged then decides the select-all state from the two sizes alone, `selectList.size() < dataList.size()`. That comparison is only right while every selected id belongs to a listed store. Once an id refers to a store that is gone, the count overstates the selection.

Take stores A, B and C, all selected, and a resume that returns A, B and D. Today selectList still holds A, B and C, so 3 < 3 is false. The icon shows selected and isSelectAll is true, although D is not chosen. Pressing select-all clears everything instead of choosing D, and pressing Done returns C, which is no longer on screen. After the fix, onSuccess reduces selectList to A and B. Counting the listed stores that are chosen gives 2, and 2 < 3 makes the icon show unselected. Select-all then selects A, B and D.

I fix this in two places that serve the same purpose. After dataList is refilled in onSuccess, I drop every selected id whose store is not in the new list. I build a list of the current ids and call retainAll, using ArrayList, which is already imported, so Done can only return stores the user sees. In notifyDataChanged I count the listed stores whose id is in selectList and compare that count with dataList.size(), instead of using selectList.size(). Pruning alone would make the sizes agree again in the case above. The count also keeps the icon correct if an id ever gets into selectList by some other route. I considered computing isSelectAll only in selectData. But notifyDataChanged is the single place that sets both the icon and the flag, and item taps depend on it too, so the fix belongs there.

Edge cases follow. A response with null content or no stores leaves dataList empty, so pruning now also empties the selection. That matches what is displayed, and Done stays inactive because it needs at least one id. With no stores the count is 0, 0 < 0 is false, and the icon still shows selected, as the existing comment says, so that behaviour stays. onError does not touch either list, and onFinished still calls notifyDataChanged afterwards. The item-tap toggle and selectData are unchanged. I update the comments in notifyDataChanged and onSuccess so they describe the pruning and the counting.

A test should cover three things. First, a resume that removes a selected store drops that store's id from the returned RESULT_LIST. Second, the select-all icon shows unselected while any listed store is unchosen, even if selectList holds stale ids. Third, an empty response clears the selection.

@@ -163,10 +163,17 @@
     private boolean isSelectAll = false;
 
     private void notifyDataChanged() {
-        // Example: with 3 stores and 2 chosen, the icon shows unselected; with 3 of 3 chosen, it
-        // shows selected. With no stores and nothing chosen, 0 < 0 is false, so the icon shows
-        // selected.
-        if(selectList.size() < dataList.size()) {
+        // Only chosen ids that belong to a store in dataList are counted, so an id left from an
+        // earlier list cannot make the icon show selected. Example: with 3 stores and 2 chosen,
+        // the icon shows unselected; with 3 of 3 chosen, it shows selected. With no stores, 0 < 0
+        // is false, so the icon shows selected.
+        int chosenCount = 0;
+        for(Stores.Store s : dataList) {
+            if(selectList.contains(s.getId())) {
+                chosenCount++;
+            }
+        }
+        if(chosenCount < dataList.size()) {
             selectImage.setImageResource(R.drawable.icon_unselected);
             isSelectAll = false;
         } else{
@@ -213,6 +220,13 @@
                 if(resultList != null) {
                     dataList.addAll(resultList);
                 }
+                // Chosen ids whose store is no longer listed are dropped, so Done never returns a
+                // store the user cannot see. An empty list therefore also empties the selection.
+                List<String> currentIds = new ArrayList<>();
+                for(Stores.Store s : dataList) {
+                    currentIds.add(s.getId());
+                }
+                selectList.retainAll(currentIds);
             }
 
             @Override
